The profile menu always offers adding a child, adding a spouse and submitting a referrer code, even to a user for whom one of these no longer applies, such as someone who already has a spouse in the family. That user gets a row that can only lead to a dead end. A caller should be able to say, separately for each of the three actions, that it is unavailable, and that row should then be missing. If none of the three is available, the settings section should not appear as a bare title. Existing calls must keep getting the full menu.

Today getUserProfileMenu builds the settings section from a fixed persistentListOf with three MenuRowModel entries: add child, add spouse and submit referrer code. The only inputs that touch these rows are the three loading flags, and each of them only sets isLoading on its own row. No argument says that an action does not apply to this user, so the function has no way to leave a row out.

That is a gap in what the function accepts. A user who already has a spouse in the family, or who has already given a referrer code, is an ordinary case, yet the menu is the same as for a new user. Tapping such a row probably ends in a rejected request or an error message, depending on how the action is handled elsewhere. The menu is the right place to prevent this, because it decides which rows exist.

I add three Boolean parameters, canAddChild, canAddSpouse and canSubmitReferrerCode, all defaulting to true. They go after isInviteCodeLoading, so calls that pass arguments by position keep their meaning, and calls that name them are unaffected. With the defaults, all three rows are present in the same order and with the same ids, texts, icons and loading values. Nobody sees a different menu until a caller passes false, so the screen that knows the family state still has to supply the new values.

One alternative is to let the caller filter the finished list by row id, since each id is the name of a UserProfileMenuKeys constant. That would make each caller take apart a nested immutable list, rebuild the section and remember to drop it when it is empty. Another is to keep the row and show it as disabled, but that needs support in MenuRowModel, and I would have to check whether it has any. Leaving the row out needs only what this function already controls.

For the rows themselves I replace persistentListOf with listOfNotNull and end each settings row with takeIf on its own flag. A row whose flag is false becomes null and is skipped, while the others keep their relative order. The result goes through toPersistentList, so rows still receives a persistent list, the same kind of value as now. That function comes from the kotlinx collections library the file already uses and needs one more import. I prefer takeIf to wrapping each row in an if and else, because the row definitions stay flat and the condition sits right at the end of the row it governs.

Dropping rows creates a new edge case. If all three flags are false, the section would hold its user_profile_settings title and an empty list, and the screen would probably draw a heading with nothing under it. So the whole MenuModel is also kept only when at least one of the three flags is true. The final return then uses listOfNotNull as well, which skips the missing section and keeps settings before other features whenever both exist. I test the flags rather than reading rows back from the model, so I do not depend on how MenuModel exposes that property.

A loading flag and an availability flag can contradict each other, for example isAddSpouseLoading = true together with canAddSpouse = false. This can plausibly happen for a moment when a request succeeds and the family state updates before the loading state is cleared. I let availability win, so the row is absent and its loading flag has no effect. Keeping the row alive while it loads would make the rule harder to state, and it would go on offering an action the caller has just ruled out. The KDoc states this choice so that callers do not have to guess.

Take getUserProfileMenu(isNewVersionPublished = false) first. Under the present code the settings section has the rows AddChild, AddSpouse and SubmitReferrerCode, and the new code gives the same three. For a user with a spouse, the present code can offer nothing better than that same call. With canAddSpouse = false added, the settings rows become AddChild and SubmitReferrerCode. With all three availability flags false, the returned list has one section, the other features, where today it always has two.

Some comments become false and need to follow. The header speaks of two sections and of three settings rows as fixed facts, and it lists only the loading flags and the new-version flag as baked into the rows. It should describe the optional rows and section and include the availability flags. The comment above the settings section says each row reads its own flag, but each row now reads two. The comment on section order should mention that the settings section may be missing.

Tests should first pin the default call: two sections, with the three settings ids in their current order. Then each availability flag set to false on its own should remove exactly its row and leave the other two in order. All three set to false should give a single section whose rows are the other features. One more case should combine canAddSpouse = false with isAddSpouseLoading = true and expect no add-spouse row and no loading state on the remaining settings rows.

@@ -1,15 +1,18 @@
 /*
- * Builds the user profile menu as an immutable list of two MenuModel sections: a settings section
- * with three family and referrer-code rows, and an other-features section with four rows. Each
- * row's id is the name of a UserProfileMenuKeys constant, so a row's id string matches that key's
- * name. Loading flags and the new-version flag are read once per call and baked into the rows. A
- * caller must rebuild the whole list to change any of them.
+ * Builds the user profile menu as an immutable list of MenuModel sections: a settings section with
+ * up to three family and referrer-code rows, and an other-features section with four rows. A
+ * settings row that does not apply to the user is left out, and the settings section is left out
+ * when none of its rows remain. Each row's id is the name of a UserProfileMenuKeys constant, so a
+ * row's id string matches that key's name. Loading flags, availability flags and the new-version
+ * flag are read once per call and baked into the list. A caller must rebuild the whole list to
+ * change any of them.
  */
 package feature.user.ui.compose.model
 
 import core.ui.R
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import ui.component.MenuModel
 import ui.component.MenuRowModel
 import ui.component.TagModel
@@ -19,38 +22,48 @@
 /**
  * The three loading flags default to false, so rows show no loading state unless the caller asks
  * for it. isNewVersionPublished has no default and must always be given.
+ *
+ * canAddChild, canAddSpouse and canSubmitReferrerCode default to true, so every settings row is
+ * present unless the caller rules it out. A row that is ruled out is absent even when its loading
+ * flag is true. When all three are false, the settings section is absent too, so the menu never
+ * shows its title with nothing under it.
  */
 fun getUserProfileMenu(
     isNewVersionPublished: Boolean,
     isAddChildLoading: Boolean = false,
     isAddSpouseLoading: Boolean = false,
-    isInviteCodeLoading: Boolean = false
+    isInviteCodeLoading: Boolean = false,
+    canAddChild: Boolean = true,
+    canAddSpouse: Boolean = true,
+    canSubmitReferrerCode: Boolean = true
 ): ImmutableList<MenuModel> {
-    // Each settings row reads its own flag. For example, isAddSpouseLoading = true with the others
-    // false puts the loading state only on the add-spouse row.
+    // Each settings row reads its own loading flag and its own availability flag. For example,
+    // isAddSpouseLoading = true with the other loading flags false puts the loading state only on
+    // the add-spouse row, and canAddSpouse = false drops only that row. The section itself is null
+    // when no row is available.
     val familyMenuModel = MenuModel(
         title = StringResource.Resource(R.string.user_profile_settings),
-        rows = persistentListOf(
+        rows = listOfNotNull(
             MenuRowModel(
                 text = StringResource.Resource(R.string.user_profile_add_child_to_family),
                 id = UserProfileMenuKeys.AddChild.name,
                 iconResId = R.drawable.ic_tag_user,
                 isLoading = isAddChildLoading
-            ),
+            ).takeIf { canAddChild },
             MenuRowModel(
                 text = StringResource.Resource(R.string.user_profile_add_spouse_to_family),
                 id = UserProfileMenuKeys.AddSpouse.name,
                 iconResId = R.drawable.ic_like_colored,
                 isLoading = isAddSpouseLoading
-            ),
+            ).takeIf { canAddSpouse },
             MenuRowModel(
                 text = StringResource.Resource(R.string.user_profile_submit_referrer_code),
                 id = UserProfileMenuKeys.SubmitReferrerCode.name,
                 iconResId = R.drawable.ic_security_user,
                 isLoading = isInviteCodeLoading
-            )
-        )
-    )
+            ).takeIf { canSubmitReferrerCode }
+        ).toPersistentList()
+    ).takeIf { canAddChild || canAddSpouse || canSubmitReferrerCode }
 
     val otherFeaturesMenuModel = MenuModel(
         title = StringResource.Resource(R.string.user_profile_other_features),
@@ -82,8 +95,9 @@
             )
         )
     )
-    // The section order is fixed, with settings before other features.
-    return persistentListOf(
+    // The section order is fixed, with settings before other features. A null settings section is
+    // skipped, so the menu then holds the other-features section alone.
+    return listOfNotNull(
         familyMenuModel, otherFeaturesMenuModel
-    )
+    ).toPersistentList()
 }
